When a request fails because the device has no connection, the app returns silently. The user sees a screen that does not load and gets no hint why. Show a short on-screen message saying there is no internet connection, in the language of the current screen for all nine registered languages, and in English for any other. It should appear only while the app is in front of the user. It should come at most once every ten seconds, so that several requests failing together do not pile up messages. Offline failures must still stay out of the request tracker.

The gap sits in `onFailure` of the request listener. Its first step is to ask `NetworkUtils.isConnected`, and when the answer is no it returns. That is right for the tracker, because a phone in a tunnel is not a fault worth recording. It also means that the one place that knows a request failed for lack of a connection keeps that knowledge to itself.

Take a concrete case. The device is in flight mode and a request ends in an `UnknownHostException`. Under the present lines `isConnected` gives false, the method returns, and nothing else happens there. The person holding the phone cannot tell a missing connection from a slow server or an empty list. Individual screens may have their own empty states, which still has to be checked, but nothing in this listener speaks to the user.

I want the message to start from this branch because the decision is already made here. I considered having a connectivity receiver announce every loss of network, but that would speak up even when nobody is waiting for anything. Tying the message to a failed request means it appears only when being offline has actually cost the user something.

A toast is the right weight for this. It needs no layout, takes no focus, and goes away by itself. A dialog would block a user who is happily reading content that has already loaded, and a banner would need room in every screen.

The first complication is threads. A network callback probably arrives on a worker thread, and a toast needs a thread with a looper. I therefore post the work to a `Handler` on the main looper. This has a second benefit: the state I keep for the message is read and written only on the main thread, because activity lifecycle callbacks run there too, so it needs no locking.

The second complication is background work. A request can fail while the app is not in front, and a toast over somebody else's screen would be confusing. I keep a reference to the activity that is currently resumed, set in `onActivityResumed` and cleared in `onActivityPaused`. When there is none, no message is shown. In the brief gap between one activity pausing and the next resuming a message may be skipped, which I accept, since the next failure brings it up.

Clearing the reference on pause also keeps it from holding a finished activity in memory. The pause callback compares the activity before clearing, so a late pause of one activity cannot wipe out another that has already resumed. The toast itself is built with the application object, so it does not hold on to the activity either.

The third complication is repetition. One screen may well fire several requests, and offline they all fail within moments of each other. Queued toasts would play one after another long after the cause is understood. I store the earliest time at which the next message may appear and ignore failures before it. The interval is ten seconds, and the clock is `SystemClock.elapsedRealtime`, which is not disturbed when the user or the network changes the wall clock.

With numbers, suppose the first failure is handled at 50,000 ms. The stored time is 0, so the message appears and the stored time becomes 60,000. A second failure at 50,400 is below that and stays quiet. If the user is still offline and retries at 61,000, the message appears again and the limit moves to 71,000. I prefer this to a flag that is cleared when a response arrives, because a user who retries a minute later while still offline deserves an answer too.

Then there is the wording. `configureLanguages` registers nine languages, so an English-only message would look out of place for most of them. I read the language from the resumed activity's configuration and not from `Locale.getDefault()`, since a language chosen inside the app is more likely to be reflected in the activity than in the process default. How the chosen language is applied to activities is something I still need to confirm on a device. If it turns out not to reach the configuration, the message follows the device language instead.

String resources are the usual home for such wording, and moving the texts there later would be simple. For now a single short sentence has one user, so I keep the nine variants in a small method directly under the language list. English is the fallback, so an unregistered language such as Swedish gets "No internet connection". The comment in `configureLanguages` now points to these texts, because whoever adds a tenth language would otherwise easily miss them. The accented and Arabic letters are written directly, which relies on the sources being compiled as UTF-8; that is the default of the Android build plugin.

Tracking stays as it is. The offline branch still returns before the timeout check, so the tracker hears nothing about those failures. A `SocketTimeoutException` on a connected device skips the branch and is handled as before, with no message. I leave online failures without one deliberately: telling someone with a working connection that it is missing would be wrong, and other failures would need different words. The comment above the check is extended so that it describes both halves of the offline case.

The lifecycle callbacks are registered in `onCreate`, right after `super.onCreate()`. No activity of the app is created before the application's `onCreate` finishes, so the first resume is not missed. If the base class's startup sends a request that fails offline, no activity is resumed yet, and unless one has appeared by the time the posted work runs, the failure passes quietly.

A test should pin down the branch and the limits. With the network off and an activity resumed, one failure gives one toast and no tracker call, and a second failure inside ten seconds gives no further toast, while one after that does. With the activity paused there is no toast at all. With the network on, a timeout still reaches the tracker and shows nothing. Last, each of the nine language codes should give its own text, and an unknown code the English one.

@@ -9,8 +9,14 @@
  */
 package com.fenvidor.smx.misc.platform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.appcoins.migrator.InitialSetup;
@@ -70,6 +76,24 @@
     private HttpProxyCacheServer videoCache;
 
     /**
+     * Shortest time between two offline notices, so that requests failing together show only one.
+     */
+    private static final long OFFLINE_NOTICE_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity in front of the user, or null while there is none. Main thread only.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the next offline notice may be shown.
+     * Main thread only.
+     */
+    private long nextOfflineNoticeAt;
+
+    /**
      * The cast requires the application context to be a SportMobApp; otherwise it throws
      * ClassCastException. The first call builds the cache and stores it, and later calls return
      * that same instance.
@@ -109,6 +133,7 @@
     @Override
     protected void configureLanguages(LanguageConfig.Builder builder) {
         // Nine languages are registered. Only ENGLISH is given true as the second argument.
+        // offlineNoticeText holds one text for each of them, so a new language needs one there too.
         builder.add(Language.ENGLISH, true);
         builder.add(Language.SPANISH, false);
         builder.add(Language.FRENCH, false);
@@ -118,6 +143,83 @@
         builder.add(Language.ITALY, false);
         builder.add(Language.DUTCH, false);
         builder.add(Language.POLISH, false);
+    }
+
+    private static String offlineNoticeText(String languageCode) {
+        switch (languageCode) {
+            case "es":
+                return "Sin conexión a internet";
+            case "fr":
+                return "Pas de connexion internet";
+            case "de":
+                return "Keine Internetverbindung";
+            case "pt":
+                return "Sem conexão com a internet";
+            case "ar":
+                return "لا يوجد اتصال بالإنترنت";
+            case "it":
+                return "Nessuna connessione a internet";
+            case "nl":
+                return "Geen internetverbinding";
+            case "pl":
+                return "Brak połączenia z internetem";
+            default:
+                return "No internet connection";
+        }
+    }
+
+    /**
+     * Tells the user that the device is offline. May be called from any thread. Does nothing while
+     * no activity is resumed or when the last notice is too recent.
+     */
+    private void showOfflineNotice() {
+        mainHandler.post(() -> {
+            Activity activity = resumedActivity;
+            long now = SystemClock.elapsedRealtime();
+            if (activity == null || now < nextOfflineNoticeAt) {
+                return;
+            }
+            nextOfflineNoticeAt = now + OFFLINE_NOTICE_INTERVAL_MS;
+            // The activity's configuration gives the language the current screen is shown in.
+            String languageCode = activity.getResources().getConfiguration().locale.getLanguage();
+            Toast.makeText(this, offlineNoticeText(languageCode), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void watchResumedActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
@@ -163,10 +265,12 @@
 
             @Override
             public void onFailure(String uri, IOException exception) {
-                // Nothing is reported while the device is offline. When online, only
-                // SocketTimeoutException (sent as 1) and SSLException (sent as 2) are tracked; any
-                // other IOException passes without a report.
+                // While the device is offline the user gets a notice and nothing is reported to
+                // the tracker. When online, only SocketTimeoutException (sent as 1) and
+                // SSLException (sent as 2) are tracked; any other IOException passes without a
+                // report.
                 if (!NetworkUtils.isConnected(AppPlatform.getAppContext())) {
+                    showOfflineNotice();
                     return;
                 }
                 if (exception instanceof SocketTimeoutException) {
@@ -269,6 +373,7 @@
         setApplicationContextSDK();
         launchPOA();
         super.onCreate();
+        watchResumedActivity();
         com.facebook.h.a(this);
         AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
         appOptions.a("1");
